A single tap on the remove action in the comment action sheet sends the delete request straight away, so a stray touch can cost a user their own comment. Callers should be able to supply a confirmation text for removal. With one supplied, the first tap shows that text on the remove action and only a later, deliberate second tap sends the request; an accidental double tap must not count as both. Refreshing the sheet's visibility should withdraw an open question. Callers that supply no text must see exactly today's behaviour, and shield and report are unaffected.

The sheet wires each action to its own click listener object in onCreateView, and the remove action is treated exactly like shield and report: removeView gets a RemoveCommentClickListener and nothing stands between the touch and that object. I know that this listener reads the sheet's listener field and calls onDeleteComment with the comment's id and the sheet's position. So one touch is the whole decision.

That is uneven for these three actions. Removing a comment is the destructive one, and it is offered for the user's own comment: CommentFragment sets viewMode to 1 when getIsSelfReply() is 1, and updateVisibility shows removeView only for that value. The sheet has just slid up under the user's finger, which is when a stray tap is likely. A caller could open its own alert from onDeleteComment, but by then the sheet has probably started to close, and each caller would have to build the same step again.

I want the question asked inside the sheet, on the row that was tapped. The caller supplies the wording through a public field, in the same way it already supplies comment, viewMode and the listener. The field defaults to null, and null or empty means no question, so CommentFragment and the Kotlin dialog keep sending the request on the first tap without any change on their side. I leave the wording to the caller because I don't want to invent a string resource here, and a hard-coded sentence would be wrong in a translated app.

I considered a new method on CommentActionListener, something like a request for permission to delete. That interface is implemented by callers in Java and in Kotlin, so another abstract method would break them. I also considered a separate alert dialog opened from the sheet, but that puts a second window over a bottom sheet and needs button texts as well. Changing the text of the row is smaller and keeps the finger where it is.

The existing click object should stay in charge of the actual removal. I keep creating RemoveCommentClickListener with this sheet, hold it in a local, and set a small listener on removeView that forwards the click only once the tap is confirmed. Because the object is already accepted by setOnClickListener, it is a View.OnClickListener and can be called directly. Whatever it does after sending the request, such as closing the sheet, stays its own business.

Take viewMode 1, position 4, a row labelled "Delete" and a confirmation text of "Tap again to delete". Under the present lines the first tap reaches the remove listener, and the caller gets onDeleteComment with the comment's id and 4. Under the new lines the first tap only changes the row to "Tap again to delete" and the caller hears nothing; a second tap a couple of seconds later delivers the same id and the same 4. With the confirmation text left null, the first tap delivers them at once, as now.

A plain two-tap scheme has a hole: a nervous double tap passes straight through it. So I record the time of the first tap and accept the second only when more than the platform's double-tap timeout has passed, taken from ViewConfiguration rather than from a number of my own. A tap inside that window is swallowed and the question stays open. It does not restart the clock, so someone tapping steadily still gets through. I use SystemClock.uptimeMillis() because a change of the wall clock must not affect the interval.

The field documentation for listener says that action clicks do nothing while it is null. If the sheet asked for confirmation in that state, a click would visibly do something and then lead nowhere. So with a null listener the tap is handed straight to the existing click object, which deals with that case as it does today, and the row's text never changes.

The label has to come back. I read it from removeView at the moment of asking instead of at inflation, because removeView is used by the sheet as an ordinary field and its text may have been altered after the layout was built. When the question is withdrawn, that same text is restored, and when no question is open nothing is written to the row at all. That matters for updateVisibility, which callers may run at any time and which must not overwrite a text they set themselves.

Withdrawal happens in two situations. updateVisibility is what a caller runs after changing viewMode on a sheet that is already on screen, and a half-answered question should not survive such a switch, so it restores the label first. A confirmed second tap also restores it before forwarding, which means a third quick tap while the sheet is going away asks again instead of sending a duplicate request. The label may be seen for a moment as the sheet closes, and I accept that.

The same sheet object can be shown more than once; the Kotlin dialog keeps its CommentActionDialog in a property, so reuse is likely. Each showing inflates fresh views, and a flag left over from a sheet closed mid-question would make the updateVisibility call in onCreateView write the label of the earlier showing over the text of the new row. Clearing the flag in onCreateView, next to the wiring, prevents this. Calling updateVisibility before inflation stays harmless, since the flag can only be true after a tap on an existing row.

Tests should pin down the default first: with no confirmation text, one click on removeView yields exactly one onDeleteComment with the right id and position. With a text set, the first click yields no call and shows the text, an immediate second click still yields none, and a click after the timeout yields one. Further cases are a null listener leaving the label alone, updateVisibility restoring the label so that the next click asks again, and a sheet reopened after an unanswered question starting from the first tap.

@@ -4,16 +4,20 @@
  * and listener on the public fields before showing. onCreateView inflates the sheet, gives each
  * action its own click listener object holding this sheet, and applies viewMode. onStart then
  * clears the sheet background, sizes it to its content, opens it fully expanded and makes the
- * close text hide it.
+ * close text hide it. When the caller also supplies a confirmation text, the first tap on remove
+ * only shows that text and a second tap passes the delete request on.
  */
 package comment.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +52,28 @@
      */
     public int viewMode;
 
+    /**
+     * Text that asks the user to confirm a removal. When it is set, the first tap on the remove
+     * action only shows this text in place of the label, and a second tap sends the delete
+     * request. While it is null or empty, the first tap sends the request at once.
+     */
+    public CharSequence removeConfirmText;
+
+    /**
+     * True from the tap that shows removeConfirmText until the label is back or the views are new.
+     */
+    private boolean removeAsked;
+
+    /**
+     * Uptime in milliseconds of the tap that showed removeConfirmText.
+     */
+    private long removeAskedAt;
+
+    /**
+     * What the remove action read before removeConfirmText took its place.
+     */
+    private CharSequence removeLabel;
+
     public CommentItemBean comment;
 
     /**
@@ -76,7 +102,17 @@
         TextView shieldView = rootView.findViewById(R.id.tv_shield);
         TextView reportView = rootView.findViewById(R.id.tv_report);
 
-        removeView.setOnClickListener(new RemoveCommentClickListener(this));
+        // The views are new, so a question left open by an earlier showing no longer counts.
+        removeAsked = false;
+        final View.OnClickListener removeClickListener = new RemoveCommentClickListener(this);
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmRemoveTap()) {
+                    removeClickListener.onClick(view);
+                }
+            }
+        });
         shieldView.setOnClickListener(new ShieldUserClickListener(this));
         reportView.setOnClickListener(new ReportCommentClickListener(this));
 
@@ -132,9 +168,11 @@
 
     /**
      * Safe to call before the views exist; call it again after changing viewMode on a sheet that
-     * is already shown.
+     * is already shown. An open removal question is withdrawn and the label restored.
      */
     public final void updateVisibility() {
+        withdrawRemoveQuestion();
+
         if (removeView != null) {
             removeView.setVisibility(viewMode == 1 ? View.VISIBLE : View.GONE);
         }
@@ -144,9 +182,47 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the remove action may go through, and asks the question if it is
+     * still due.
+     */
+    private boolean confirmRemoveTap() {
+        // Without a listener a click has no effect, so there is nothing to ask about.
+        if (listener == null || TextUtils.isEmpty(removeConfirmText)) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!removeAsked) {
+            removeAsked = true;
+            removeAskedAt = now;
+            removeLabel = removeView.getText();
+            removeView.setText(removeConfirmText);
+            return false;
+        }
+
+        // The second half of a double tap is not an answer to the question.
+        if (now - removeAskedAt <= ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+
+        withdrawRemoveQuestion();
+        return true;
+    }
+
+    private void withdrawRemoveQuestion() {
+        if (removeAsked) {
+            removeAsked = false;
+            removeView.setText(removeLabel);
+        }
+    }
+
     public interface CommentActionListener {
         void onShieldUser(String userId);
 
+        /**
+         * With removeConfirmText set, this is called only after the user has confirmed.
+         */
         void onDeleteComment(String commentId, int position);
 
         void onReportComment(String commentId);
